The fly-to-cart animation works, but the code says the same thing several times. The "centre of a view in parent coordinates" formula is written out four times, once per axis for the goods image and again for the cart. The flying image's half-size offset is repeated in every translation. The 100-pixel size, the 0.2 end scale and the 600 ms duration are bare literals. A fresh copy also has its drawable set twice. I want this tidied so each idea is written once, with exactly the same motion, timing and cleanup as today and no change for existing callers.

Today doCartAnimator takes a window location for the parent, the goods image and the cart into three separate int arrays. Further down it turns the goods and cart locations into centres in parent coordinates with four near-identical lines: startX, startY, endX and endY. Each one subtracts the parent's offset on one axis and adds half the view's width or height. The formula is the same every time; only the view and the axis change. Anyone who adjusts it, for example to account for padding, has to make the same fix in four places.

The flyer's size follows the same pattern. viewW and viewH are two parallel ternaries on added. Both are then divided by two inside each translation animator, once for the start value and once for the end value, so the expression viewW / 2f appears twice and viewH / 2f appears twice. The four ObjectAnimator locals tx, ty, sx and sy exist only to be passed to playTogether on the next line.

The drawable is also handled twice. When flyImg is null, the else branch creates an ImageView and immediately sets goodsImg's drawable. A few lines later a general check sets goodsImg's drawable on any view whose drawable is null. For a fresh copy that check is always false, because the drawable was just set. It only ever does work for a supplied flyImg. The general check alone already covers both cases.

Finally, 100 appears twice in the LayoutParams constructor, and 0.2f twice in the scale animators, next to a bare 600 for the duration. These are the three numbers that define how the effect looks. They belong in named constants at the top of the class.

My plan follows each duplication. A private static helper centreInParent takes a View and the parent's window location. It reads the view's own window location and returns a two-element float array holding the centre in parent coordinates. The method body then reads only the parent's location itself and calls the helper once for goodsImg and once for cartView, keeping the results as start and end. The existing worked example comment moves up beside those two calls, since that is now where the computation happens. The half-size becomes two floats, halfW and halfH, each computed once from the same ternary divided by 2f. The animators are built inline inside playTogether. Constants FLY_SIZE, END_SCALE and DURATION replace the literals. The else branch drops its own setImageDrawable, and the comment on the shared check changes to say that it now serves a new copy as well as a supplied flyImg with no picture. The end-of-animation cleanup moves into a small cleanUp helper taking the view and the added flag, so the listener body is one line.

I considered a helper that builds a single translation animator for one axis. That would still need the axis name, both centres and the half-size passed in separately, so it saves little over four inline ofFloat calls. Returning a float pair from centreInParent covers the real repetition, which is the location arithmetic. I also considered computing centres from getLocationOnScreen, but that would change behaviour whenever the window is not at the screen origin, and this is a refactor.

Order of evaluation is the main thing to check. Today all three getLocationInWindow calls run before the fly view is created or added, and the getWidth and getHeight calls for goodsImg and cartView run afterwards. In the new version the parent's location is still read first, and both centres are computed right after it, still before any view is added. Adding a child to the RelativeLayout only requests a layout; it does not run one synchronously. So the goods and cart widths, heights and window positions are the same whether they are read before or after addView. The flyer's own size is still read after the view exists, and still from its layout params when added is true.

The arithmetic is identical too. viewW was an int divided by 2f inside each subtraction. halfW is the same int divided by 2f once, so start[0] - halfW equals startX - viewW / 2f exactly. Take goods at window (100, 400), sized 200×200, with the parent at (0, 100) and a cart at window (600, 100) sized 80×80. Today that gives startX 200, startY 400, endX 640 and endY 40. For a fresh copy, viewW and viewH are 100, so translationX runs from 150 to 590 and translationY from 350 to -10. The new lines give start = (200, 400), end = (640, 40), halfW = halfH = 50, and the same 150→590 and 350→-10. The scale still runs from 1 to 0.2 and the duration is still 600, now a long, which setDuration accepts as before.

A few edge cases stay as they are. If goodsImg has no drawable, a fresh copy ends with no drawable, exactly as when the old branch set a null drawable on it. A supplied flyImg with its own picture keeps it. The caller's listener is still added after the internal one, so it still runs after cleanup. cleanUp keeps the same two paths: a copy is removed from whatever parent it has, and a supplied flyImg is hidden with its translations and scales reset. The public signature is unchanged, so ShopActivity's call passing goodsdetailImg, shopGouwuche, goodsdetailRelayive, a null listener and goodsdetailImg1 compiles and behaves as before.

A test would use a parent, a goods image and a cart view at known window positions. It would assert the start and end translation values of the built set for both a supplied flyImg and a created copy, and check that the end scale is 0.2. It would also check that after the animation ends a copy is no longer a child of the parent, while a supplied flyImg is GONE with zero translation and unit scale. Running it with a goods image that has no drawable would pin down that the single drawable check still copies a non-null drawable and leaves a null one alone.

@@ -24,6 +24,11 @@
  */
 public class AnimatorUtils {
 
+    // Side of the copy made when no flyImg is supplied, end scale, and run time in milliseconds.
+    private static final int FLY_SIZE = 100;
+    private static final float END_SCALE = 0.2f;
+    private static final long DURATION = 600;
+
     /**
      * @param activity   当前页面
      * @param goodsImg   商品图片（起点）
@@ -40,10 +45,10 @@
         }
         int[] parentLoc = new int[2];
         parent.getLocationInWindow(parentLoc);
-        int[] startLoc = new int[2];
-        goodsImg.getLocationInWindow(startLoc);
-        int[] endLoc = new int[2];
-        cartView.getLocationInWindow(endLoc);
+        // Example: goods at window (100, 400) sized 200×200, with the parent at (0, 100), give a
+        // start centre of (100 + 100, 400 − 100 + 100) = (200, 400) in parent coordinates.
+        float[] start = centreInParent(goodsImg, parentLoc);
+        float[] end = centreInParent(cartView, parentLoc);
 
         final ImageView view;
         final boolean added;
@@ -52,50 +57,31 @@
             added = false;
         } else {
             view = new ImageView(activity);
-            view.setImageDrawable(goodsImg.getDrawable());
-            parent.addView(view, new RelativeLayout.LayoutParams(100, 100));
+            parent.addView(view, new RelativeLayout.LayoutParams(FLY_SIZE, FLY_SIZE));
             added = true;
         }
-        // A supplied flyImg with no picture takes the goods image's drawable.
+        // A new copy, or a supplied flyImg with no picture, takes the goods image's drawable.
         if (view.getDrawable() == null && goodsImg.getDrawable() != null) {
             view.setImageDrawable(goodsImg.getDrawable());
         }
         view.setVisibility(View.VISIBLE);
-        // Example: goods at window (100, 400) sized 200×200, with the parent at (0, 100), give a
-        // start centre of (100 + 100, 400 − 100 + 100) = (200, 400) in parent coordinates.
-        float startX = startLoc[0] - parentLoc[0] + goodsImg.getWidth() / 2f;
-        float startY = startLoc[1] - parentLoc[1] + goodsImg.getHeight() / 2f;
-        float endX = endLoc[0] - parentLoc[0] + cartView.getWidth() / 2f;
-        float endY = endLoc[1] - parentLoc[1] + cartView.getHeight() / 2f;
-
         // A view that was just added has not been laid out yet, so getWidth would return 0; its
-        // 100×100 layout params give the size instead.
-        int viewW = added ? view.getLayoutParams().width : view.getWidth();
-        int viewH = added ? view.getLayoutParams().height : view.getHeight();
+        // FLY_SIZE×FLY_SIZE layout params give the size instead.
+        float halfW = (added ? view.getLayoutParams().width : view.getWidth()) / 2f;
+        float halfH = (added ? view.getLayoutParams().height : view.getHeight()) / 2f;
         // Translations are offsets from the view's laid-out position. Subtracting half its size
         // puts its centre, not its corner, on each point; for example, start x is 200 − 50 = 150.
-        ObjectAnimator tx = ObjectAnimator.ofFloat(view, "translationX", startX - viewW / 2f, endX - viewW / 2f);
-        ObjectAnimator ty = ObjectAnimator.ofFloat(view, "translationY", startY - viewH / 2f, endY - viewH / 2f);
-        ObjectAnimator sx = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.2f);
-        ObjectAnimator sy = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.2f);
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(tx, ty, sx, sy);
-        set.setDuration(600);
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "translationX", start[0] - halfW, end[0] - halfW),
+                ObjectAnimator.ofFloat(view, "translationY", start[1] - halfH, end[1] - halfH),
+                ObjectAnimator.ofFloat(view, "scaleX", 1f, END_SCALE),
+                ObjectAnimator.ofFloat(view, "scaleY", 1f, END_SCALE));
+        set.setDuration(DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (added) {
-                    ViewGroup p = (ViewGroup) view.getParent();
-                    if (p != null) {
-                        p.removeView(view);
-                    }
-                } else {
-                    view.setVisibility(View.GONE);
-                    view.setTranslationX(0);
-                    view.setTranslationY(0);
-                    view.setScaleX(1f);
-                    view.setScaleY(1f);
-                }
+                cleanUp(view, added);
             }
         });
         if (listener != null) {
@@ -103,4 +89,27 @@
         }
         set.start();
     }
+
+    // Centre of v in the coordinates of a parent whose window location is parentLoc.
+    private static float[] centreInParent(View v, int[] parentLoc) {
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        return new float[]{loc[0] - parentLoc[0] + v.getWidth() / 2f, loc[1] - parentLoc[1] + v.getHeight() / 2f};
+    }
+
+    // A copy made for this run leaves its parent; a supplied flyImg is hidden and reset for reuse.
+    private static void cleanUp(View view, boolean added) {
+        if (added) {
+            ViewGroup p = (ViewGroup) view.getParent();
+            if (p != null) {
+                p.removeView(view);
+            }
+        } else {
+            view.setVisibility(View.GONE);
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
 }
